Loading the ride history goes page by page, and a failure on any page throws away everything fetched before it: the caller gets no rides, only an error text. If the connection drops while a page's body is being read, the caller is never answered at all. On a poor mobile link, a long history may never show. When a later page fails, hand over the rides already received, together with the known ones and the error text. That text must never be blank. A failure before any ride arrives still yields null rides. An incomplete load must not change the stored history.

The history arrives in pages, and the header comment says the next one is requested for as long as the server returns a next link, up to maxRidePages. One load is therefore a chain of requests, and each link in it can fail. Both failure paths treat a broken link as if nothing had been loaded: onFailure calls result with null and the exception text, and the unsuccessful status branch calls result with null and the HTTP code. Neither looks at collected, although the rides of the earlier pages are in it by then.

There is a second gap in the same area. The body is read with string() inside onResponse, and that call can throw IOException if the connection breaks halfway through. OkHttp has already handed the response over at that point, so it logs an exception escaping from onResponse and does not follow up with onFailure. The result callback never runs, and whatever the screen is waiting for probably keeps waiting. A feature meant to survive a broken load has to cover this case too, because a weak link is as likely to fail in the body as before it.

Take a cache holding rides A and B, a first page that brings D and C with a next link, and a second page answered with status 500. Today the caller gets null and "HTTP 500", and D and C are lost. With the new lines, collected is not empty, so the caller gets the merge of A and B with D and C, plus "HTTP 500". If the first page itself answers 500, collected is empty and the outcome stays null with "HTTP 500", exactly as before.

For the broken body, suppose the first page stops with an IOException whose message is "unexpected end of stream". At present result is not called and lastError is not set by these lines. Afterwards lastError holds that text and the caller gets null with the same text. If it happens on a later page with rides in hand, the caller gets the merged list with that text instead.

I considered retrying the failed page, but that needs a policy on delays and attempts, and it still has to decide what to do when the retries run out. Returning what is there answers that question directly. I also want one place to decide between null and a partial list, so both network failures and the HTTP branch end in a shared helper, finishPartial, with a small networkFailed in front of it for the two IOException routes.

The tempting extra step is to store the partial list as well, and I am deliberately not doing it. If the since value is derived from the newest stored ride, which is probable but has to be checked in the calling code, saving D and C would make the next request start after them, and the rides on the pages that failed would never be asked for again. Leaving the stored history alone means the next refresh repeats some work but leaves no hole. The caller sees the fresh rides now, and the store stays consistent.

A non-null list with an error text is a new combination for callers, so the text has to be a reliable signal. An IOException can carry an empty message, and the present fallback only catches null, which would make a partial list look like a complete one. I treat a blank message like a missing one, so "Нет связи с сервером" is used for both. lastError still receives the exception's own message unchanged. The KDoc on onFailure speaks only of null rides and has to describe the partial case. Any screen that checks rides for null before looking at the message will show the list but should probably show the text too; that is worth checking.

The authorisation handling stays as it is. A network failure is still not passed to noteAuth, and a body that breaks off leaves before that call, just as the escaping exception does now. A 401 on a later page is still noted before the status check, and then the gathered rides go out with "HTTP 401". I leave parsePage alone; whether it can throw on a malformed body is a separate question.

Tests should pin down a failure on the first page giving null, a 500 on the second page giving the merged rides with "HTTP 500", and the same for an IOException passed to onFailure. They should also check that a body cut short calls result exactly once, that a blank exception message gives the fallback text, and that euclogRides is unchanged after every one of these.

@@ -10,6 +10,8 @@
 
 // Ответ очередной страницы. Следующую просим, пока сервер отдаёт ссылку next;
 // maxRidePages ограничивает число запрашиваемых страниц.
+// Если очередная страница не загрузилась, уже собранные поездки не теряем:
+// отдаём их поверх кэша вместе с текстом ошибки, а сам кэш не меняем.
 internal class FetchRidesStepCallback(
     private val api: EucLogApi,
     private val result: (rides: List<RideHistory.Ride>?, message: String) -> Unit,
@@ -19,23 +21,30 @@
     private val since: String?,
 ) : Callback {
     /**
-     * The callback gets null rides, so callers can tell a failure apart from an empty history.
+     * The callback gets null rides if nothing has been collected yet, so callers can tell a failure
+     * apart from an empty history. Otherwise it gets the partial history and a non-blank message.
      */
     override fun onFailure(call: Call, e: IOException) {
         // Сбой сети в noteAuth не передаём.
-        api.lastError = e.message
-        result(null, e.message ?: "Нет связи с сервером")
+        networkFailed(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            val body = it.body?.string() ?: ""
+            val body = try {
+                it.body?.string() ?: ""
+            } catch (e: IOException) {
+                // Обрыв посреди тела ответа: onFailure после onResponse уже не вызовут,
+                // поэтому сообщаем о сбое сами.
+                networkFailed(e)
+                return
+            }
             // Recorded before the success check so auth errors such as 401 are noted even on
             // failure.
             api.noteAuth(it.code)
             if (!it.isSuccessful) {
                 api.lastError = "HTTP ${it.code}"
-                result(null, "HTTP ${it.code}")
+                finishPartial("HTTP ${it.code}")
                 return
             }
             val parsed = RideHistory.parsePage(body)
@@ -73,4 +82,25 @@
             result(merged, "")
         }
     }
+
+    private fun networkFailed(e: IOException) {
+        api.lastError = e.message
+        // Пустой текст означал бы успех, поэтому заменяем и его.
+        finishPartial(e.message?.takeUnless { it.isBlank() } ?: "Нет связи с сервером")
+    }
+
+    /**
+     * Ends the walk on a failed page. Rides from the earlier pages are still delivered, laid over
+     * the cached ones; null rides mean that no page has brought any.
+     */
+    private fun finishPartial(message: String) {
+        if (collected.isEmpty()) {
+            result(null, message)
+            return
+        }
+        Timber.w("EucLog: сбой на странице $page, отдаём собранное: ${collected.size}")
+        // Неполный список не сохраняем: иначе следующее обновление могло бы начаться
+        // с самой свежей поездки и пропустить те, что остались на незагруженных страницах.
+        result(RideHistory.merge(api.cachedRides, collected), message)
+    }
 }
